The big granite elemental hands over its granite heavy axe on every kill a player takes part in, even though the axe comes from a method named as a rare drop. The looting modifier is passed along to that method and then ignored, so the Looting enchantment does nothing for the axe. The axe should be an uncommon reward: a small base chance per player kill that rises with the looting level. A kill that no player took part in should still never give the axe, and the normal drops should stay as they are.

Today func_70628_a calls super first, so the entity's usual drops are produced. Then, if wasRecentlyHit is true, it calls dropRareDrop(lootingModifier). dropRareDrop ignores its argument and always calls func_145779_a with one granite heavy axe item. The javadoc says so openly: par1 is never read, and each call drops exactly one axe. The comment in func_70628_a backs this up. Its example says a kill with wasRecentlyHit true gives the usual drops plus one axe.

So the "rare" drop is not rare. Every time a player kills one of these elementals, an axe comes out. The mob has 80 health and 6 attack damage. Its main drop is the dust flux ore from func_146068_u. A guaranteed weapon on top of that makes farming axes trivial. The looting level is carried all the way into dropRareDrop and then thrown away. That is the clearest sign that the roll was meant to happen there and never got written.

The fix belongs inside dropRareDrop. That is where the argument arrives unused, and the method name already says what it should do. func_70628_a keeps its shape. super still runs first, and the wasRecentlyHit gate still decides whether the axe gets a chance at all. Only what happens once that gate is passed changes. I could move the chance test into func_70628_a next to the wasRecentlyHit check. That would leave dropRareDrop as a method whose parameter is still pointless. It would also split the drop rule across two methods, so I keep the roll with the drop.

For the roll I use the entity's own random source, field_70146_Z. This is the Random that living entities inherit. Using it keeps the behaviour in line with how the rest of the mob's randomness is drawn, and it needs no new import. The rule is nextInt(RARE_DROP_ROLL) <= lootingLevel with RARE_DROP_ROLL set to 20. nextInt(20) yields 0 to 19. So with no looting only the value 0 wins, a 1 in 20 chance. Each looting level adds exactly one more winning value. Looting III gives 4 in 20, or 20 percent.

I make the roll size a named constant in EntityCustom instead of a bare 20 in the method. That way the comment and the code refer to the same thing, and tuning the rate later means touching one line. The constant is private, so nothing outside the class can come to depend on it.

The looting value is clamped with Math.max(0, par1) before the comparison. In normal play it is never negative, but Forge lets event handlers adjust it. A negative value would push the threshold below 0, and since nextInt never returns a negative number the axe could never drop. Treating anything below 0 as no looting keeps the base chance intact in that case. At the other end, a looting level of 19 or more makes every result a win, so the axe always drops. That is an acceptable ceiling and needs no special handling, because the comparison simply always succeeds.

Two examples show the change. Take a player kill with wasRecentlyHit true and lootingModifier 0. Today the usual drops come out plus one axe, every time. Afterwards the usual drops still come out, and the axe appears only when the roll is 0, about one kill in twenty. Now take a kill with lootingModifier 3. Today it is again one axe guaranteed, the looting having no effect. Afterwards the axe drops on rolls 0 through 3, four times in twenty. A kill with wasRecentlyHit false gives only the usual drops both before and after, because dropRareDrop is never reached.

The signature of dropRareDrop stays protected void dropRareDrop(int par1). It is not marked as an override, so it is this class's own method. Still, a subclass or another part of the mod could call it with the looting value, and keeping the same name and parameter type keeps that working. What changes for such a caller is that a call no longer guarantees an axe. That is exactly the point of the fix, so the javadoc has to say it plainly. The stack is still built from MCreatorGraniteheavyaxe.block and read back with func_77973_b, and the count stays 1, so when the axe does drop it is the same single item as before.

Two comments become false and must be rewritten. The first is the javadoc on dropRareDrop, which claims par1 is never read and that every call drops. The second is the comment in func_70628_a, which says lootingModifier has no effect on the axe and gives the guaranteed-axe example. The new javadoc explains the 1 in RARE_DROP_ROLL base chance, the extra winning result per level, the clamp for negative values and the always-drop ceiling. The func_70628_a comment keeps its two-case example, now stated with the chance instead of the certainty.

Nothing else in the entity needs to move. The main drop from func_146068_u is handled entirely by super and is untouched. The damage filters, attributes, sounds and AI tasks are unrelated to loot. The model and renderer registration play no part in drops.

A test should pin down the probability rule, not a single outcome. With a seeded Random standing in for field_70146_Z, several checks follow. Looting 0 drops only when the roll is 0. Looting 3 drops for rolls 0 to 3 and not for 4. A negative looting value behaves exactly like 0. Looting 19 drops on every roll. At the level of func_70628_a, a test should confirm that wasRecentlyHit false never produces the axe, whatever the looting value. Across many kills with no looting, the axe rate should settle near 5 percent instead of 100 percent.

@@ -87,6 +87,10 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		// dropRareDrop draws a number below RARE_DROP_ROLL and drops the axe when that number is
+		// at most the looting level, so with no looting the chance is 1 in RARE_DROP_ROLL.
+		private static final int RARE_DROP_ROLL = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 2.4f);
@@ -187,19 +191,24 @@
 		}
 
 		/**
-		 * par1 is never read: each call drops exactly one item of MCreatorGraniteheavyaxe.block,
-		 * whatever value is passed.
+		 * Rolls once for one item of MCreatorGraniteheavyaxe.block. par1 is the looting level:
+		 * with 0 the axe drops 1 time in RARE_DROP_ROLL, and each level adds one more winning
+		 * result, so level 3 gives 4 in 20. A negative value counts as 0, and a level of
+		 * RARE_DROP_ROLL - 1 or more always drops. A call therefore no longer guarantees an axe.
 		 */
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(MCreatorGraniteheavyaxe.block, 1).func_77973_b(), 1);
+			int lootingLevel = Math.max(0, par1);
+			if (this.field_70146_Z.nextInt(RARE_DROP_ROLL) <= lootingLevel)
+				this.func_145779_a(new ItemStack(MCreatorGraniteheavyaxe.block, 1).func_77973_b(), 1);
 		}
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The normal drops come first, and the axe is added only when wasRecentlyHit is true.
-			// lootingModifier is forwarded but has no effect on the axe. For example, a kill with
-			// wasRecentlyHit true gives the usual drops plus one axe, and a kill with it false
-			// gives only the usual drops.
+			// The normal drops come first, and the axe gets a roll only when wasRecentlyHit is
+			// true. lootingModifier is forwarded to dropRareDrop, where it raises the axe's
+			// chance. For example, a kill with wasRecentlyHit true and no looting gives the usual
+			// drops and a 1 in 20 chance of one axe, and a kill with it false gives only the
+			// usual drops.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			if (wasRecentlyHit)
 				dropRareDrop(lootingModifier);
